The save that print and email run first, and the save made when leaving the editor, can overlap. Tapping Print and then Email starts a second save beside the first, and the loading indicator goes off when the first one ends. Leaving during an export sends the finalizing save while the export save is still under way, and leaving twice sends it twice.

Only one of these saves should run at a time. Ignore an export request while any of them is running, and ignore a repeated request to leave. Leaving during an export should wait for that save to end, successful or not, and then close as it does today.

Today onPrint and onEmail each subscribe to setContentSingle whenever they are called, and disconnectAndSave subscribes to setContentAndDestroy("finalize") in the same unconditional way. Each subscription goes into compositeDisposable, but nothing looks at whether an earlier one is still active. Nothing in these methods keeps two saves apart, so whether they overlap depends only on how fast the user taps compared with how long a save takes.

The loading flag shows the fault most clearly. Suppose onPrint is called and onEmail follows while the first save is still running. loadingBehaviorSubject receives true, then true again, then false when the first save ends, and false once more when the second ends. Between the two false values a save is still running although the flag says nothing is. continueExportLiveData is also posted once per successful save, so two taps can produce two export signals. With the new code the onEmail call returns at once, the subject receives true and then a single false, and one signal is posted if the save succeeds.

Leaving is the more serious case. If disconnectAndSave is called while an export save is active, the present code starts the finalizing save immediately. Judging by its name, setContentAndDestroy ends the editing session, so the export save probably still needs something that the other call is tearing down. Which of the two finishes first is then a matter of timing. Under the new code the request is remembered in closeAfterExport, and saveAndClose runs from the export's success or error callback.

I want the running state to come from the subscriptions themselves and not from hand-kept boolean flags. A Disposable returned by subscribe reports isDisposed after it terminates and also after compositeDisposable disposes it, so exportSave and closingSave need no reset on any path. A boolean for each save would have to be cleared on success, on error and on disposal, and one missed path would block exporting or leaving for good. It also means the callbacks of the finalizing save, which has no observeOn in this method, write no new field from whatever thread they arrive on.

The one remaining boolean is closeAfterExport, because a waiting request has no subscription yet. closeIfRequested clears it before starting the closing save. saveForExport also sets it to false before it subscribes, so a request left over from an export that was disposed halfway cannot close the screen after some later export. I deliberately do not start the closing save from doFinally, although that looks like the shortest place for it. doFinally also runs on disposal, and disposal most likely means the view model is going away, which is the wrong moment to open a new subscription.

For a second export request I considered cancelling the running save and starting again, so that the latest tap wins. Disposing a save in the middle leaves it unclear how much of the content was stored, and the restarted save would probably send the same content anyway. Ignoring the later request is safer, and the loading flag already tells the user that something is in progress. The posted value is an empty string and does not say which action asked for it, so whoever observes it must track that elsewhere. It still has to be checked that an ignored Email tap during a print does not change that record.

A failed export save must not trap the user on the screen. Its error callback calls processError as it does now and then closeIfRequested, so a waiting request to leave still gets its own save. If the closing save fails too, processError receives that error, finishActivityLiveDataInternal is not posted, and closingSave reports isDisposed, so the user can try to leave again. When the export save succeeds, continueExportLiveData is still posted before the closing save begins. Suppressing that signal would be a separate decision about what leaving means, so I leave it alone.

Because the two export pipelines differ only in their log tag, both methods can delegate to saveForExport and pass "onPrint" or "onEmail". That puts the check in one place and keeps the schedulers, the loading flag and the log messages as they are. The final save does not touch loadingBehaviorSubject today and I keep it that way, so after a wait the flag goes to false when the export save ends.

The editor activity obtains this view model by its class, so the constructor and the overridden signatures have to stay as they are. All new members are private. The checks are plain reads and writes without a lock, which assumes that onPrint, onEmail and disconnectAndSave are called on the main thread, where the export callbacks arrive as well. That is probably true for UI actions, but it is worth confirming for disconnectAndSave.

Tests should control when each save completes and count the subscriptions. Print followed by Email should give one setContentSingle subscription and the loading values true and false. Leaving during an export should not call setContentAndDestroy until the export save ends, and this should be pinned down for both success and failure. Two leave requests in a row should finalize once, and a leave request after a failed finalizing save should finalize again.

@@ -3,7 +3,8 @@
  * and onEmail run setContentSingle, toggle loadingBehaviorSubject around it, and on success post
  * to continueExportLiveData. disconnectAndSave runs setContentAndDestroy and posts to
  * finishActivityLiveDataInternal. Every failure goes to processError, and each subscription is
- * added to compositeDisposable.
+ * added to compositeDisposable. These saves never overlap: an export request is ignored while one
+ * of them runs, and disconnectAndSave waits for a running export save to end.
  */
 package com.dratavo.singleform.editor
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.dratavo.common_uses.EditorInterface
 import com.dratavo.singleform.SingleFormApplication
+import io.reactivex.disposables.Disposable
 
 class SingleFormRestEditorViewModel(
     fileName: String?,
@@ -21,22 +23,40 @@
     private val savedStateHandle: SavedStateHandle
 ) : SingleFormEditorViewModel(fileName, contentUri, stateHandle, savedStateHandle) {
 
+    // Both report isDisposed after success, error or disposal, so they are never reset.
+    private var exportSave: Disposable? = null
+    private var closingSave: Disposable? = null
+
+    // True when disconnectAndSave was called during an export save and still has to run.
+    private var closeAfterExport = false
+
+    private fun isSaveRunning(save: Disposable?) = save != null && !save.isDisposed
+
     override fun onPrint() {
+        saveForExport("onPrint")
+    }
+
+    /** Does nothing while another export save or the closing save is running. */
+    private fun saveForExport(tag: String) {
+        if (isSaveRunning(exportSave) || isSaveRunning(closingSave)) return
+        closeAfterExport = false
         // Work runs on the IO scheduler and results arrive on the main thread. doOnSubscribe and
         // doFinally set the loading flag true at start, then false after success, error or
         // disposal.
-        setContentSingle
+        exportSave = setContentSingle
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingBehaviorSubject.onNext(true) }
             .doFinally { loadingBehaviorSubject.onNext(false) }
             .subscribe({
-                Log.e("onPrint", "success")
+                Log.e(tag, "success")
                 // The posted empty string carries no content and serves only as a signal.
                 continueExportLiveData.postValue("")
+                closeIfRequested()
             }, {
-                Log.e("onPrint", "fail")
+                Log.e(tag, "fail")
                 processError(it)
+                closeIfRequested()
             }).apply { compositeDisposable.add(this) }
     }
 
@@ -52,7 +72,23 @@
         (SingleFormApplication.getAppContext() as EditorInterface).isOnline()
 
     override fun disconnectAndSave(content: String?) {
-        setContentAndDestroy("finalize")
+        if (isSaveRunning(closingSave)) return
+        if (isSaveRunning(exportSave)) {
+            // The export callbacks start the closing save through closeIfRequested.
+            closeAfterExport = true
+            return
+        }
+        saveAndClose()
+    }
+
+    private fun closeIfRequested() {
+        if (!closeAfterExport) return
+        closeAfterExport = false
+        saveAndClose()
+    }
+
+    private fun saveAndClose() {
+        closingSave = setContentAndDestroy("finalize")
             .subscribe({
                 Log.e("disconnectAndSave", "success")
                 // On failure, nothing is posted here, so the screen is finished only after a
@@ -73,18 +109,6 @@
     }
 
     override fun onEmail() {
-        // This is the same pipeline as onPrint and differs only in its log tag.
-        setContentSingle
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingBehaviorSubject.onNext(true) }
-            .doFinally { loadingBehaviorSubject.onNext(false) }
-            .subscribe({
-                Log.e("onEmail", "success")
-                continueExportLiveData.postValue("")
-            }, {
-                Log.e("onEmail", "fail")
-                processError(it)
-            }).apply { compositeDisposable.add(this) }
+        saveForExport("onEmail")
     }
 }
